When a screen passes a fresh category list to `setData`, the adapter redraws every visible row and requests every visible icon again, even if only one object count has changed. That is wasted work, and icons can fall back to the placeholder for no reason.

Refreshing the list should touch only the rows that really differ, and a row whose icon is unchanged should not load it again. Rows that appear, disappear or move may now animate instead of being swapped at once. A tap must always report the category from the latest list, and `setData` keeps its signature.

`setData` clears `data`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is bound again. `bind` has only one mode: it sets the title and the count, starts a `requestManager.load(...)` with `R.drawable.empty` as the placeholder, and installs the click listener. The cost of a refresh therefore depends on how many rows are on screen, not on how much of the list changed. The two V3 discount screens hand new lists over through `setData`, so this is a path the program really uses.

RecyclerView already ships the tool for this, `DiffUtil`. I can calculate the difference between the old and the new list inside `setData` and dispatch the result to the adapter. `ListAdapter` would do similar work in the background, but it owns the list itself and would replace both the `data` field and the way the constructor fills it. The lists here are probably short, since they are menus of categories, so a synchronous calculation is enough. It also means `data` is already up to date when `setData` returns, as it is today.

The first decision is what makes two entries the same row. The adapter reads `name`, `objectCount` and `icon` from a category, and of these only `name` is a sensible identity. A renamed category then counts as one removal and one insertion, which still displays correctly. Two categories with the same name are also safe, because `DiffUtil` compares the contents of each pair it matches, and any mismatch leads to a new bind.

The second decision is when a row may be left alone. Comparing only the three displayed fields is tempting but wrong here, because the click listener captures the whole category. If some other field differed and the row were skipped, a tap would report the old object. So I compare the categories with `==`. If `PromoCategory` has value equality, which is probable for a domain model, equal entries are skipped. If it does not, fresh objects are never equal and their rows are bound again, which costs a little more but stays correct.

That still leaves the icon. A changed count makes the categories unequal, and a full bind would start the Glide request again for an image that is already there. I therefore let `getChangePayload` return a marker, `KEEP_ICON`, when both icons are equal. The three-argument `onBindViewHolder` sees the marker and calls `bindKeepingIcon`, which sets the title, the count and the listener. Without the marker it goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a complete bind, so a recycled holder still gets its icon. `bind` itself calls `bindKeepingIcon` first and then loads the icon, so the text and listener code exists only once.

There is one trap in the order of operations. `dispatchUpdatesTo` asks the callback for payloads at dispatch time, and by then `data` already holds the new categories. If the callback kept a reference to `data` as its old list, it would compare the new list with itself, or use an old position that no longer exists. Passing `data.toList()` gives it a stable snapshot, and I want a comment there so that nobody removes the copy as redundant.

Take an old list of Food with count 5 and Travel with a null count, and a new list where Food has 7 and all else is equal. Today both visible rows are bound and two icon requests start. With the difference calculated, and assuming value equality, Travel is not touched and Food gets a change with `KEEP_ICON`: its count becomes "7", its listener captures the new object, and no icon request starts. If Food went to 0 instead, `takeIf` would give null and `showIfNotEmpty` would receive null, exactly as in a full bind.

Now take the same old list and put Hotels in front of unchanged Food and Travel. Today all three rows are bound if they fit on screen. Afterwards there is a single insertion at position 0, and only Hotels needs a full bind. RecyclerView may animate the insertion, and it tends to keep the current rows in place, so a scrolled list can hold its position on the same category instead of the same index.

Two assumptions about the surroundings still have to be checked. If a screen changes a `PromoCategory` object in place and passes it again, `==` finds no difference and the row stays stale, so the model should be immutable. And if a RecyclerView with `wrap_content` height is also marked as having a fixed size, range notifications may not trigger the new measurement that a full refresh does.

A test should register an adapter data observer and pin down these cases: an equal list gives no notification, a changed count gives one change with a payload, a changed icon gives one change with a null payload, and an insertion or removal is reported at the right position. It should also refresh a bound row with a changed category, tap it, and expect `onSelected` to receive the new object after the existing 200 ms delay.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of promo categories to RecyclerView rows. Each row shows the category name, its
  * object count when it is nonzero, and an icon loaded by Glide at a 40 dp size. The adapter keeps
- * its own copy of the categories, which setData replaces in full. Tapping a row reports its
- * category through onSelected after a 200 ms delay.
+ * its own copy of the categories, which setData replaces in full while it updates only the rows
+ * that differ. Tapping a row reports its category through onSelected after a 200 ms delay.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020.ui.components
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import org.jetbrains.anko.dip
@@ -57,25 +58,47 @@
     }
 
     /**
-     * Replaces every row and redraws all visible ones, because no per-item difference is computed.
+     * A row reported with KEEP_ICON is bound without loading its icon again; any other row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_ICON in payloads) {
+            holder.bindKeepingIcon(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the whole list, but leaves rows alone whose category is equal to the one they show.
      */
     fun setData(categories: List<PromoCategory>) {
+        // The callback gets a copy of the old list, because dispatchUpdatesTo still asks it for
+        // payloads after data has been refilled.
+        val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(data.toList(), categories))
         data.clear()
         data.addAll(categories)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: PromoObjectsCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: PromoCategory) {
+            bindKeepingIcon(category)
+
+            requestManager.load(imageUrlBuilder.buildIconUrl(category.icon, dip40))
+                    .placeholder(R.drawable.empty)
+                    .into(binding.imageView)
+        }
+
+        /**
+         * Binds everything except the icon, for a row that already shows the right one.
+         */
+        fun bindKeepingIcon(category: PromoCategory) {
             binding.title.text = category.name
             // A null objectCount and a zero count both become null here, so the count view gets
             // nothing to show for either.
             binding.count.showIfNotEmpty(category.objectCount?.takeIf { it != 0 }?.toString())
-
-            requestManager.load(imageUrlBuilder.buildIconUrl(category.icon, dip40))
-                    .placeholder(R.drawable.empty)
-                    .into(binding.imageView)
 
             // The click listener is set again on each bind, so a recycled row always reports the
             // category it now shows.
@@ -92,4 +115,33 @@
             }, 200)
         }
     }
+
+    /**
+     * Compares two category lists. Categories with the same name are treated as the same row.
+     */
+    private class CategoriesDiffCallback(
+            private val oldCategories: List<PromoCategory>,
+            private val newCategories: List<PromoCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+
+        // Whole categories are compared, not just the fields on screen, because the click listener
+        // of a skipped row keeps reporting the old object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition] == newCategories[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                KEEP_ICON.takeIf { oldCategories[oldItemPosition].icon == newCategories[newItemPosition].icon }
+    }
+
+    private companion object {
+        /** Change payload for a row whose icon is still the right one. */
+        val KEEP_ICON = Any()
+    }
 }
